The car screen test walks one long script: it resumes a session, draws, clicks PTT twice and reads the newest recorded template each time. It never checks that a click really produced a new draw, so it can end up reading an older template. It checks the icon only on the first two draws, not when the state returns to IDLE. It also never clicks more than twice, so a toggle that drifts out of step with the core over several cycles would go unnoticed. Title and icon should be checked together on every draw, each click should be shown to redraw, and several full cycles should be covered.

Today the only test, pttActionTogglesCoreAndRedrawsState, does everything inline. It resets ParrotCore, builds a TestCarContext and the QsoLinkCarAppService, resumes a SessionController, takes the top screen from TestScreenManager, wraps it in a ScreenController and asks it for its first template directly. Each click then goes through clickPtt, and the redraw is read with lastDrawn, which simply returns the last entry of getTemplatesReturned.

That last step is the weak point. lastDrawn does not know whether the click caused a draw at all. If a click fails to invalidate the screen, lastDrawn hands back whatever was recorded before the click. On the first click that may be the initial draw, or nothing at all, depending on whether the directly requested template is recorded, which probably it is not. On the second click it would be the TX template from the first click. So the test would fail, but with a misleading message about a title mismatch instead of saying that no redraw happened. The test should say plainly that the click did not redraw.

Coverage of the state row is also uneven. The first draw and the TX draw check both title and icon. The final draw only checks that the title is "IDLE". A redraw that restored the title but left the transmit icon in place would pass. Since title and icon describe the same state, I want one assertion helper that checks both. Every draw then gets the same check, and the two can never drift apart without a failure.

The third gap is length. Two clicks show one round trip from IDLE to TX and back. They say nothing about whether the screen and the core stay in step over repeated use. Repeated use is how a driver would actually press the button, and it is where a stale template or a double toggle would show up. A second test that clicks several times and checks the core flag and the drawn state after each click covers that directly.

To share setup between two tests without copying the service and session wiring, I move it into a startScreen helper. It does exactly what the test body does now: reset the core, create the context and service, resume the session, assert the top is a MainCarScreen, resume its ScreenController, and return the first template from top.onGetTemplate(). The screen and its controller become instance fields so the click helper can reach the controller. JUnit creates a fresh instance per test, so they do not leak between tests. I considered returning the controller and reading the screen back from it, but that leans on accessors I have not used here. Holding both in fields uses only what the file already calls.

The click helper, clickAndRedraw, records the size of getTemplatesReturned, calls the existing clickPtt (which still idles the main looper), then asserts that the list grew before returning lastDrawn. I assert that it grew rather than that it grew by exactly one. Whether the testing library records one template or more per invalidate is a library detail I do not want to bind the test to. What matters is that a fresh draw exists after the click. clickPtt and lastDrawn keep their signatures, and lastDrawn still takes the controller as a parameter.

The rewritten original test reads the same way as before. It starts the screen and asserts IDLE with ic_radio_idle. It clicks and asserts that m_isPttActive is true and the draw shows TX with ic_mic_tx. It clicks again and asserts that the flag is false and the draw shows IDLE with ic_radio_idle. The last icon check is new. Every earlier check is kept, and the redraw check is added under each click.

For the new test I loop six clicks. Six is three full cycles, enough to catch a toggle that only goes wrong on its second or third round, and the loop ends back on IDLE. Click numbers 1, 3 and 5 are odd, so after them the flag must be true and the state TX with the transmit icon. After 2, 4 and 6 it must be false and IDLE with the idle icon. For example, after click 3 the old code had nothing to say, because it never got that far. The new test expects m_isPttActive to be true and the state title "TX". Each click is made on the template drawn by the previous click, the same way a host would use the latest template it received.

One edge case is the starting state. The loop assumes that the core begins with PTT off after startScreen. The original test already makes that assumption, since it expects IDLE on the first draw and TX after one click right after ParrotCore.reset(). Both tests go through the same reset, so the second test does not depend on what the first left behind in the static flag. That holds as long as reset clears it, which the existing test probably relies on already.

Nothing outside the test class changes. No production name is touched, the existing test keeps its name, and the new cases only add checks. No existing assertion is dropped or loosened. The assertion messages on mismatches are JUnit's own, except for the new redraw check, which carries its own message so a missing invalidate is named directly.

@@ -38,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarScreenTest {
     /**
+     * The screen the resumed session put on top, and its controller; both are set by startScreen.
+     */
+    private Screen top;
+    private ScreenController screen;
+
+    /**
      * The state row is always the first row of the pane.
      */
     private static Row state(Template template) {
         return ((PaneTemplate) template).getPane().getRows().get(0);
+    }
+
+    /**
+     * Checks the state row's title and icon together, so a draw cannot change one without the other.
+     */
+    private static void assertState(String title, int icon, Template template) {
+        assertEquals(title, state(template).getTitle().toString());
+        assertEquals(icon, state(template).getImage().getIcon().getResId());
     }
 
     /**
@@ -61,33 +75,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pttActionTogglesCoreAndRedrawsState() {
+    /**
+     * Clicks PTT on the given template and returns the redraw the click caused, failing if the
+     * click left the controller's list of returned templates as it was.
+     */
+    private Template clickAndRedraw(Template template) {
+        int before = screen.getTemplatesReturned().size();
+        clickPtt(template);
+        assertTrue("PTT click did not redraw the screen", screen.getTemplatesReturned().size() > before);
+        return lastDrawn(screen);
+    }
+
+    /**
+     * Resets the core, resumes a fresh session and its top screen, and returns the first draw,
+     * which is requested directly; later draws come from invalidate.
+     */
+    private Template startScreen() {
         ParrotCore.reset();
         TestCarContext car = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
         QsoLinkCarAppService service = Robolectric.buildService(QsoLinkCarAppService.class).create().get();
         // Once the session is resumed, the screen manager's top screen must be a MainCarScreen.
         new SessionController(service.onCreateSession(), car, new Intent()).moveToState(Lifecycle.State.RESUMED);
 
-        Screen top = car.getCarService(TestScreenManager.class).getTop();
+        top = car.getCarService(TestScreenManager.class).getTop();
         assertTrue(top instanceof MainCarScreen);
-        ScreenController screen = new ScreenController(top).moveToState(Lifecycle.State.RESUMED);
-        // The first draw is requested directly; later draws come from invalidate.
-        Template idle = top.onGetTemplate();
-        assertEquals("IDLE", state(idle).getTitle().toString());
-        assertEquals(R.drawable.ic_radio_idle, state(idle).getImage().getIcon().getResId());
+        screen = new ScreenController(top).moveToState(Lifecycle.State.RESUMED);
+        return top.onGetTemplate();
+    }
+
+    @Test
+    public void pttActionTogglesCoreAndRedrawsState() {
+        Template idle = startScreen();
+        assertState("IDLE", R.drawable.ic_radio_idle, idle);
 
         // With ParrotCore reset, the first click turns PTT on and the redraw shows TX with the
         // transmit icon.
-        clickPtt(idle);
+        Template tx = clickAndRedraw(idle);
         assertTrue(MainActivity.m_isPttActive);
-        Template tx = lastDrawn(screen);
-        assertEquals("TX", state(tx).getTitle().toString());
-        assertEquals(R.drawable.ic_mic_tx, state(tx).getImage().getIcon().getResId());
+        assertState("TX", R.drawable.ic_mic_tx, tx);
 
-        // A second click toggles PTT off, and the redraw returns to IDLE.
-        clickPtt(tx);
+        // A second click toggles PTT off, and the redraw returns to IDLE with the idle icon.
+        Template back = clickAndRedraw(tx);
         assertFalse(MainActivity.m_isPttActive);
-        assertEquals("IDLE", state(lastDrawn(screen)).getTitle().toString());
+        assertState("IDLE", R.drawable.ic_radio_idle, back);
+    }
+
+    @Test
+    public void repeatedPttClicksKeepCoreAndStateInStep() {
+        Template current = startScreen();
+        // Each click flips PTT on the latest draw; over three full cycles every redraw must agree
+        // with the core's flag, and the sixth click must land back on IDLE.
+        for (int click = 1; click <= 6; click++) {
+            current = clickAndRedraw(current);
+            boolean transmitting = click % 2 == 1;
+            assertEquals(transmitting, MainActivity.m_isPttActive);
+            if (transmitting) {
+                assertState("TX", R.drawable.ic_mic_tx, current);
+            } else {
+                assertState("IDLE", R.drawable.ic_radio_idle, current);
+            }
+        }
     }
 }
